The seller inbox test runs paging, search, tabs, opening a row and replying as one long walk, so a failure early on hides whether replying works at all. The reply check is also thin. It reads only the thread that was answered, so a reply that also lands on another buyer's inquiry goes unnoticed, and nothing looks at the inbox after a reply has been sent. Browsing and replying should fail independently. The reply case should cover every stored thread and confirm that the answered inquiry is then listed under Replied. No existing check may be lost.

The class has one test method, and its name already joins two subjects: the inbox paging and narrowing, and a reply reaching the buyer's thread. The reply half starts only after the assertion that the opened ids equal a list holding "2". If paging or search breaks, the assignment screen is never composed and the run says nothing about replying. Those are two different screens, so one hiding the other is a real cost when reading a failure.

The second weakness is the final assertion. It takes the store lock, reads inquiries[1] and compares that one thread with the buyer's question followed by the seller's answer. That pins the order and shows that the empty first press adds nothing to that thread. It says nothing about the other inquiries. The two inquiries for product 1 have the same text and so do the two for product 3, which makes a mix-up between threads an error worth catching here.

The third gap is what happens afterwards. The present method ends with the store check, so the inbox is never shown once a reply exists. The seller's view of an answered inquiry, which is what the Replied tab is for, goes unexamined. A tab that stayed empty for good would not be noticed by anything that follows the reply.

I split the method in two and move the common start into startAsSeller, which stores the inquiries, signs in and returns the running activity. A method annotated to run before each test would also work, but both tests need the activity in hand, and a plain function that returns it keeps that dependency in the open. showInbox composes the inbox and returns the list its open callback fills, so each test gets its own list instead of sharing one. I stop at two tests: the inbox walk depends on its own sequence, and cutting it up further would change the state from which later steps start.

For the store check I add threads, which renders every inquiry's messages in the same role and text form as today, under the same lock. I considered keeping the single-thread assertion and adding a count of all messages, but a count would not say which thread is wrong. Comparing the whole list of lists shows the misplaced message directly, and the old expectation survives as the second element.

Take a reply that is stored on the second inquiry and also, wrongly, on the fourth. Under the present lines inquiries[1] yields "buyer:Rates for item 2?" and "seller:₹72/kg, MOQ 1 tonne", which equals the expected list, so the test passes. Under the new lines the fourth element holds "buyer:Rates for item 1?" plus the seller's line where only the buyer's line is expected, and the assertion fails. With a correct reply, both versions accept the second thread as it stands.

Now take a server or screen that never lists an answered inquiry under Replied. The present method finishes without looking. The new one shows the inbox after the reply, waits for four rows, presses Replied and waits for exactly one. An empty tab leaves the count at zero and a tab that ignores the filter leaves it at four, so both fail. One row alone could still be the wrong one, so I also click GI Square Tube and require the opened ids to be just "2", the id that was answered.

Order matters in the reply test. The inbox is first composed after the reply is sent, so it should load its list with the answer already stored, without relying on a screen that was opened earlier refreshing itself. The wait for the reply text stays ahead of the store check, as now. The empty press also stays before the real one, and its comment has to point to the store check below, because that check no longer closes the method. The comment on the open callback needs the same care, since "2" is now handed over in a separate test.

Splitting relies on each test beginning with an empty server. ServerTest probably sets that up per method, since server, api and store come from there, but it should be confirmed, because leftover inquiries would shift both the row counts and the positions in threads. That a seller's reply is what marks an inquiry as replied is likewise my inference from the tab's name. The header comment also has to change, as it describes a single last step. The old method name goes away in favour of two names that say what each test covers.

@@ -1,8 +1,9 @@
 /*
  * Fills the server with five buyer inquiries, then signs in as the seeded seller and drives the
  * seller inbox and a single assignment screen. rows counts the clickable rows that mention the
- * buyer's submitted name. That count lets the test follow paging, text search and the status tabs.
- * The last step checks that a seller reply is stored after the buyer's message on that inquiry.
+ * buyer's submitted name. That count lets the tests follow paging, text search and the status tabs.
+ * The reply test checks that a seller reply is stored after the buyer's message on that inquiry and
+ * on no other, and that the inquiry is then listed under the Replied tab.
  */
 package com.ixletia.app.ui.seller
 
@@ -38,8 +39,13 @@
      */
     private fun rows() = Screen.items.count { it.onClick != null && it.text.contains("Ravi") }
 
-    @Test
-    fun inboxPagesAndNarrowsAndAReplyReachesTheBuyersThread() {
+    /** Every stored inquiry's messages as `role:text`, in the order the inquiries were submitted. */
+    private fun threads() = synchronized(server.store) {
+        server.store.inquiries.map { inquiry -> inquiry.messages.map { "${it.role}:${it.text}" } }
+    }
+
+    /** Stores the five inquiries, signs in as the seller and returns the activity that hosts the screens. */
+    private fun startAsSeller(): MainActivity {
         val auth = AuthRepository(api, store)
         runBlocking {
             auth.login("ravi.kumar", "buyer123")
@@ -52,9 +58,19 @@
             // session.
             auth.login("shree.steel", "seller123")
         }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Shows the inbox and returns the list that collects the ids its rows open. */
+    private fun MainActivity.showInbox(): List<String> {
         val opened = ArrayList<String>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.setContent { ProductScreens.SellerInboxScreen({ opened += it }, {}, null, Screen.composer, 0) }
+        setContent { ProductScreens.SellerInboxScreen({ opened += it }, {}, null, Screen.composer, 0) }
+        return opened
+    }
+
+    @Test
+    fun inboxPagesAndNarrowsAndOpensAnInquiry() {
+        val opened = startAsSeller().showInbox()
         // The first page shows four rows; Load more brings the fifth.
         waitFor { rows() == 4 }
         Screen.find("Load more").click()
@@ -70,17 +86,39 @@
         Screen.find("All").click()
         waitFor { rows() == 1 }
         Screen.find("GI Square Tube").click()
-        // The open callback receives "2", which is then passed to AssignmentScreen.
+        // The open callback receives "2", the id the reply test below passes to AssignmentScreen.
         assertEquals(listOf("2"), opened)
+    }
 
+    @Test
+    fun aReplyReachesOnlyItsThreadAndListsTheInquiryAsReplied() {
+        val activity = startAsSeller()
         activity.setContent { RequirementScreens.AssignmentScreen("2", {}, null, Screen.composer, 0) }
         waitFor("Rates for item 2?")
-        // First press with an empty field; the store check at the end shows it added nothing.
+        // First press with an empty field; the store check below shows it added nothing.
         Screen.find("Send reply").click()
         Screen.field("Your reply").type("₹72/kg, MOQ 1 tonne")
         Screen.find("Send reply").click()
         waitFor { Screen.items.any { it.text == "₹72/kg, MOQ 1 tonne" } }
-        assertEquals(listOf("buyer:Rates for item 2?", "seller:₹72/kg, MOQ 1 tonne"),
-            synchronized(server.store) { server.store.inquiries[1].messages.map { "${it.role}:${it.text}" } })
+        // Only the second inquiry gains a message; the other four keep the buyer's question alone.
+        assertEquals(
+            listOf(
+                listOf("buyer:Rates for item 1?"),
+                listOf("buyer:Rates for item 2?", "seller:₹72/kg, MOQ 1 tonne"),
+                listOf("buyer:Rates for item 3?"),
+                listOf("buyer:Rates for item 1?"),
+                listOf("buyer:Rates for item 3?"),
+            ),
+            threads(),
+        )
+
+        // The inbox is first shown after the reply, so its list is loaded with the answer stored.
+        val opened = activity.showInbox()
+        waitFor { rows() == 4 }
+        Screen.find("Replied").click()
+        waitFor { rows() == 1 }
+        // The one row left under Replied is the inquiry that was answered.
+        Screen.find("GI Square Tube").click()
+        assertEquals(listOf("2"), opened)
     }
 }
